A storage replication details request treats an srRepId that was never given differently from 0, but callers get little help with that state. Once an id has been set, or has become 0 through a plain read, no property method puts it back to unset. Nor is there one place to ask which of srRepId and user are still missing. Let callers return the id to unset, with listeners told when that changes something, and get the names of the missing fields without altering the request. An id of 0 and an empty user count as given. Existing behaviour stays as it is.

The field comment says why srRepId is a boxed Integer: null means the id was never given, and that has to stay distinct from 0. The same comment says the distinction holds only until getSrRepId() is called, because that call stores 0 in place of null. So the class has a meaningful unset state that is easy to lose. The setter ends by assigning its argument and firing a change from _old to the new value, and since the parameter is an int it can never bring null back.

The second gap is in asking. According to the header, the boolean overloads return the raw field when passed false, so a careful caller can test each field separately. The static list of names adds Fields.SR_REP_ID and Fields.USER unconditionally, so it describes the class and says nothing about a particular request. Somebody who wants to say what is missing before sending has to repeat the null tests and pair each one with the right name by hand. Using the plain getters for that is worse, since they fill in a 0 and an empty UserEntity.

I want both halves to use the null that is already there. One method, clearSrRepId(), puts the id back to null, and one instance method, listUnsetFields(), reports which of the two fields are null. A separate "was set" flag would be a second record of the same fact, and every path that writes the field would have to keep it in step. Making the int getter stop storing 0 is tempting, but it would change what existing callers find after a read, so I leave it alone.

For clearing I also considered a setter overload that takes an Integer. A call with an int would still resolve to the present one, but two setters of the same name can confuse tools that discover bean properties, and passing null is a less obvious way to say "unset" than a method named for it. For similar reasons I call the query listUnsetFields rather than giving it a get prefix, which such tools could take for a property of the request.

Clearing should notify the same way setting does, under the name "srRepId" with the old value and null. If the id is already null there is nothing to announce, and the usual Java property support does not suppress an event whose two values are both null, so I return early in that case. One consequence deserves attention: a listener on this property can now receive null as the new value, which the int setter never produces. Any listener that unboxes the new value without a test needs checking.

Take a request where the id has been set to 42 and no user was given. Today the nearest a caller gets with the setter is 0, and listeners see 42 to 0, which is still a given id. With the new method the field becomes null and listeners see 42 to null. Asking for the missing names then yields "srRepId" followed by "user"; before the clear it yields only "user".

For a fresh request, such as the one AppSubSystemReferenceClass returns from the no-argument constructor, both fields start as null, so both names come back, in the order the static list uses. If somebody calls getSrRepId() first, the stored 0 counts as given and only "user" remains. I keep that literal reading and document it, because a 0 that was read into place cannot be told from one that was set on purpose.

Tests should pin the list for a fresh request, for each field set alone and for both set, and check that asking twice gives the same answer and leaves the raw id null. For clearing, they should expect exactly one event from 42 to null, none when the id is already unset, and an int read afterwards that gives 0 again. The comments at the top and on the field need to mention the way back to null, since they describe this state. I should also confirm that the parent class has no methods with these two names, which is unlikely.

@@ -3,7 +3,8 @@
  * through numeric field ids. The int getter turns a null id into a stored 0, and the user getter
  * creates an empty UserEntity. The boolean overloads return the raw field when passed false.
  * getAllFieldDefs lists srRepId, user and the inherited processing instruction definition, and the
- * id-based methods switch on id % 10 before matching each full id.
+ * id-based methods switch on id % 10 before matching each full id. clearSrRepId puts the id back to
+ * null and notifies listeners, and listUnsetFields names the fields that are still null.
  */
 package telnerex.msgs.App;
 
@@ -28,7 +29,7 @@
 
     /**
      * Kept as a boxed Integer so an unset id (null) can be told apart from 0 until getSrRepId() is
-     * called, which stores 0 in place of null.
+     * called, which stores 0 in place of null. clearSrRepId() brings the unset state back.
      */
     protected Integer srRepId = null;    
     protected UserEntity user = null;
@@ -98,6 +99,20 @@
         this.firePropertyChange("srRepId", _old, this.srRepId);
     }
 
+    /**
+     * Puts the srRepId property back to the unset state (null). Listeners receive the old value
+     * and null as the new value; nothing is fired when the id is already unset.
+     */
+    public void clearSrRepId() {
+        // A null to null event would announce a change that did not happen.
+        if (this.srRepId == null) {
+            return;
+        }
+        Integer _old = this.srRepId;
+        this.srRepId = null;
+        this.firePropertyChange("srRepId", _old, null);
+    }
+
         /**
      * Gets the user property.
      */
@@ -138,6 +153,24 @@
         all_fields.add(Fields.USER);
         
         return all_fields;
+    }
+
+    /**
+     * Returns the names of the fields of this request that are still unset, in the order used by
+     * getAllFields(). An id of 0 and an empty UserEntity count as set.
+     */
+    public List<String> listUnsetFields() {
+        // The fields are read directly, because the plain getters would store default values and
+        // so change the answer.
+        List<String> unset_fields = new ArrayList<String>();
+        if (this.srRepId == null) {
+            unset_fields.add(Fields.SR_REP_ID);
+        }
+        if (this.user == null) {
+            unset_fields.add(Fields.USER);
+        }
+        
+        return unset_fields;
     }
     
     @Override
